The favourites screen only ever shows what the first cmsfavorite/applist request returns. Load-more is switched off. Even if it were switched on, it requests a job-listing endpoint, parses that as a different bean and never adds anything to the list. Its page counter can also drift away from what is on screen. Users with many favourites therefore cannot reach the older ones.

Pulling up should append the next page of favourites and stop offering more once the server has nothing left. A refresh that returns no favourites should show an empty list rather than leave stale rows in place.

Right now initView calls setLoadingMoreEnabled(false) with the note 关闭加载更多, so the footer never triggers. The listener behind it is wrong anyway. onLoadMore builds a qlwjobtemphireinfo/list URL with a lower-case userid parameter and asks for a RecruitBean. When status is 1 and data is non-empty it runs an empty if body. After that it calls notifyDataSetChanged on an adapter whose list has not changed. This reads like code copied from a job-list screen and never adapted. The favourites list only ever holds one server page.

The page bookkeeping has its own problems. onLoadMore increments page before the request and decrements it on failure or a non-1 status, which is workable. onRefresh, however, sets page = 1 on every successful response, even one whose status is not 1. In that case list and adapter are left alone. Once appending works, that means a screen showing pages 1 to 3 could have page reset to 1 while the rows stay. The next pull-up would then fetch page 2 again and append duplicates. The counter has to move only together with the rows it describes.

There is also a quiet inconsistency between the two first-page loaders. getList, on a status-1 response with null or empty data, installs a fresh empty ArrayList and adapter. Its comment says deleteFavorite and onFailure depend on that. onRefresh, on the same response, keeps whatever rows were shown before. Suppose a user had two favourites and both were removed elsewhere. A refresh returns status 1 with an empty data array, and the two rows stay on screen. If the user then taps delete on one, the server is asked to delete something that no longer exists. The screen should show what the server says.

I want one place that installs a first page. A small private method takes the data list and chooses either that list or a new empty ArrayList. It builds the MyShouCAdapter on it, sets it on the recycler and notifies. It sets page to 1 and turns load-more on. getList and onRefresh both call it on status 1. getList keeps its existing guarantee that list and adapter are non-null after any status-1 response. onRefresh gains the same behaviour for empty results. Neither caller calls refreshComplete inside the helper: getList and onRefresh already call refreshComplete after their status check, and that stays where it is. The duplicated nested null-and-size check in onRefresh disappears along with the duplicated adapter setup in getList's two branches.

Why not merge getList and onRefresh into one request method? Their failure handling differs. getList clears a non-empty list and toasts 获取失败. onRefresh only ends the refresh animation. Merging them would change what a failed pull-to-refresh does, and nothing here asks for that. Sharing just the success path removes the duplication that matters for paging and leaves both failure paths exactly as they are.

Load-more stays disabled in initView, but the comment now says why. There is nothing to append to until a first page has been installed, and the helper is what switches load-more on. This also means onLoadMore can never run while list and adapter are still null. I don't need a separate null check there.

onLoadMore itself is rewritten to ask the same endpoint the refresh uses: cmsfavorite/applist with page and userId, parsed as PaletteDetailsBean. It computes nextPage = page + 1 into a final local instead of mutating page up front. page is assigned nextPage only when a non-empty status-1 page has actually been appended with list.addAll. A failure then needs no compensating decrement, and the counter always equals the last page really on screen. The adapter was built on the same list object, so addAll followed by notifyDataSetChanged shows the new rows. deleteFavorite already removes from that list, so it is mutable.

When the server answers with a non-1 status or an empty or null data array, there is nothing further. I keep the existing 暂无更多数据 toast and turn load-more off, so the footer doesn't keep firing requests that return nothing. The next installed first page, from a refresh, switches it back on. On onFailure I keep the same toast and loadMoreComplete, and page is simply left alone. loadMoreComplete moves to the start of onSuccess so that it runs for every successful response, as the old comment promised, including the early return described next.

A refresh can finish while a load-more request is still in flight. Without care, the late page 3 would be appended to the freshly installed page-1 list, and page would be set to 3 over the refresh's 1. So onLoadMore captures the list reference that was current when the request went out. The success callback does nothing beyond loadMoreComplete if list no longer points to that same object. This reference comparison needs no extra field and matches how the screen already replaces the list wholesale.

Two examples make the difference concrete. First, a user has 25 favourites, the first page shows 10 of them, and the user pulls up. Today nothing happens, because load-more is disabled. Even with it enabled, the request would go to qlwjobtemphireinfo/list?page=2 and the list would stay at 10 rows with page left at 2. With the new code, cmsfavorite/applist?page=2 is requested, and if it returns 10 rows the list grows to 20 and page becomes 2. A further pull-up appends page 3 and page becomes 3. The next one gets an empty data array, so the toast appears, load-more switches off and page stays 3.

Second, the refresh case. The list shows 2 rows and a refresh returns status 1 with empty data. Today page becomes 1 but the 2 rows remain. With the new code an empty list and adapter are installed, page is 1 and load-more is enabled. If the refresh returns a non-1 status, today page is reset to 1 while the old rows stay. With the new code neither the rows nor page change.

One limitation stays. deleteFavorite removes a row locally, and if the server pages by offset, the following page may then start one item later than the client expects, skipping a favourite. The page size is not known on this side, so I leave that alone rather than guess. A refresh corrects it.

The RecruitBean import is only used by the old onLoadMore, so it goes. The ArrayList import is still needed by the helper. The class header, the page field comment and the list field comment describe the old paging, so they are updated to say that later pages are appended and how page moves.

A test should pin down several things. Load-more is off before the first response and on after a status-1 first page. A successful second page appends rows and sets page to 2, while an empty one disables load-more and leaves page unchanged. A failed load-more leaves page alone. A refresh with empty data shows zero rows. A load-more response arriving after a refresh does not touch the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's favourites. initView finds the recycler, sends the first
  * cmsfavorite/applist request via getList and installs the refresh and load-more listener. getList
- * and onRefresh replace both list and adapter on a successful response. deleteFavorite removes one
- * row once the server confirms the delete, and page tracks paging for load-more.
+ * and onRefresh install the first page, with a new list and adapter, on a status-1 response, and
+ * load-more appends later pages of the same endpoint. deleteFavorite removes one row once the
+ * server confirms the delete, and page is the last page appended.
  */
 package com.TelbeLio.app.ui.Mine;
 
@@ -23,7 +24,6 @@
 import com.TelbeLio.app.R;
 import com.TelbeLio.app.bean.LinshiWirkBean;
 import com.TelbeLio.app.bean.PaletteDetailsBean;
-import com.TelbeLio.app.bean.RecruitBean;
 import com.TelbeLio.app.bean.ReturnStatusResultEntity;
 import com.TelbeLio.app.utils.Constants;
 import com.TelbeLio.app.utils.DataManager;
@@ -48,14 +48,14 @@
      */
     private XRecyclerView shouchang_xrecyler;
     /**
-     * Starts at 1. onRefresh resets it to 1 on success, and onLoadMore increments it before its
-     * request and decrements it again on failure or a non-1 status.
+     * The last page of favourites shown. Set back to 1 whenever a first page is installed, and
+     * advanced by onLoadMore only once the next page has actually been appended.
      */
     private int page = 1;
     private MyShouCAdapter adapter;
     /**
-     * The adapter is built on this same list object, so removing an item here and calling
-     * notifyDataSetChanged updates the rows shown.
+     * The adapter is built on this same list object, so removing an item here, or appending a
+     * later page, and calling notifyDataSetChanged updates the rows shown.
      */
     private List<PaletteDetailsBean.DataBean> list;
     private Dialog dlgWaiting2;
@@ -76,6 +76,7 @@
         shouchang_xrecyler = (XRecyclerView) findViewById(R.id.shouchang_xrecyler);
         linearLayoutManager = new LinearLayoutManager(this);
         shouchang_xrecyler.setLayoutManager(linearLayoutManager);
+        // Load-more stays off until a first page has been installed; showFirstPage turns it on.
         shouchang_xrecyler.setLoadingMoreEnabled(false);//关闭加载更多
         // The first request is only sent here; its response arrives asynchronously, so the loading
         // listener is in place before any callback runs.
@@ -91,21 +92,9 @@
                 PaletteDetailsBean paletteBean = (PaletteDetailsBean) object;
                 if (paletteBean.getStatus() == 1) {
                     // Null or empty data still installs a fresh empty list and adapter, so both
-                    // are non-null after a status-1 response. deleteFavorite and onFailure depend on
-                    // this. A non-1 status leaves list and adapter unchanged.
-                    if (paletteBean.getData() != null && paletteBean.getData().size() > 0) {
-                        list = paletteBean.getData();
-
-                        adapter = new MyShouCAdapter(list,MyShouCActivity.this);
-                        shouchang_xrecyler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        list = new ArrayList<PaletteDetailsBean.DataBean>();
-
-                        adapter = new MyShouCAdapter(list,MyShouCActivity.this);
-                        shouchang_xrecyler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // are non-null after a status-1 response. deleteFavorite, onFailure and
+                    // onLoadMore depend on this. A non-1 status leaves list and adapter unchanged.
+                    showFirstPage(paletteBean.getData());
                 }
                 // Runs after every successful response, whatever its status.
                 shouchang_xrecyler.refreshComplete();
@@ -125,6 +114,24 @@
         });
     }
     /**
+     * Installs a first page of favourites: the given data, or a new empty list when it is null or
+     * empty, with a new adapter built on it. page goes back to 1 together with the rows, and
+     * load-more is enabled so that later pages can be appended. Callers end the refresh themselves.
+     */
+    private void showFirstPage(List<PaletteDetailsBean.DataBean> data) {
+        if (data != null && data.size() > 0) {
+            list = data;
+        } else {
+            list = new ArrayList<PaletteDetailsBean.DataBean>();
+        }
+        page = 1;
+        adapter = new MyShouCAdapter(list, MyShouCActivity.this);
+        shouchang_xrecyler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        shouchang_xrecyler.setLoadingMoreEnabled(true);
+    }
+
+    /**
      * Asks the server to delete favourite did for the current user. If status is 1, it removes the
      * row at position. The server id and the list index are passed separately, so position must
      * match the row that did belongs to. Failures and other statuses leave the list unchanged.
@@ -159,21 +166,12 @@
                 DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(), PaletteDetailsBean.class, new DataManager.Callback() {
                     @Override
                     public void onSuccess(Object object) {
-                        // page is reset to 1 on any successful response, even one whose status is
-                        // not 1.
-                        page = 1;
                         PaletteDetailsBean paletteBean = (PaletteDetailsBean) object;
                         if (paletteBean.getStatus() == 1) {
-                            // Only non-empty data replaces list and adapter. An empty or null
-                            // result keeps the previously shown rows.
-                            if (paletteBean.getData()!= null && paletteBean.getData().size() > 0) {
-                                if (paletteBean.getData()!= null && paletteBean.getData().size() > 0) {
-                                    list = paletteBean.getData();
-                                    adapter = new MyShouCAdapter(list,MyShouCActivity.this);
-                                    shouchang_xrecyler.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            // Same as the first load: an empty or null result shows an empty
+                            // list, and page goes back to 1 only together with the rows it
+                            // counts. A non-1 status leaves rows and page unchanged.
+                            showFirstPage(paletteBean.getData());
                         }
                         shouchang_xrecyler.refreshComplete();
                     }
@@ -185,31 +183,39 @@
             }
             @Override
             public void onLoadMore() {
-                // Incremented before the request, e.g. from 1 to 2. A failure or non-1 status
-                // brings it back to 1, so the next attempt asks for the same page.
-                page++;
-                String url = Constants.JASON_SERVICE_URL + "qlwjobtemphireinfo/list?page="+page +"&userid="+ DataManager.userEntity.getUserId();
-                DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(), RecruitBean.class, new DataManager.Callback() {
+                // Asks for the page after the last one shown, e.g. 2 when page is 1. page itself
+                // moves only once that page has been appended, so a failure lets the next attempt
+                // ask for the same page again.
+                final int nextPage = page + 1;
+                // Rows are appended only to the list shown when the request went out. A refresh
+                // finishing in between installs a new list and page 1, and this late page must not
+                // be added to it.
+                final List<PaletteDetailsBean.DataBean> target = list;
+                String url = Constants.JASON_SERVICE_URL + "cmsfavorite/applist?page=" + nextPage + "&userId=" + DataManager.userEntity.getUserId();
+                DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(), PaletteDetailsBean.class, new DataManager.Callback() {
                     @Override
                     public void onSuccess(Object object) {
-                        RecruitBean jobBean = (RecruitBean) object;
-                        if (jobBean.getStatus() == 1) {
-                            if (jobBean.getData() != null && jobBean.getData().size() > 0) {
-                            }
-                        } else {
-
-                            page = page - 1;
-
-                            Toast.makeText(MyShouCActivity.this, "暂无更多数据", Toast.LENGTH_LONG).show();
-                        }
                         // loadMoreComplete runs after every successful response, whether or not
                         // any data came back.
                         shouchang_xrecyler.loadMoreComplete();
-                        adapter.notifyDataSetChanged();
+                        if (target != list) {
+                            return;
+                        }
+                        PaletteDetailsBean paletteBean = (PaletteDetailsBean) object;
+                        if (paletteBean.getStatus() == 1 && paletteBean.getData() != null && paletteBean.getData().size() > 0) {
+                            page = nextPage;
+                            list.addAll(paletteBean.getData());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // No further favourites: stop offering load-more until a first page
+                            // is installed again by a refresh.
+                            shouchang_xrecyler.setLoadingMoreEnabled(false);
+                            Toast.makeText(MyShouCActivity.this, "暂无更多数据", Toast.LENGTH_LONG).show();
+                        }
                     }
                     @Override
                     public void onFailure(ReturnStatusResultEntity error) {
-                        page = page - 1;
+                        // page was never advanced, so there is nothing to undo.
                         Toast.makeText(MyShouCActivity.this, "暂无更多数据", Toast.LENGTH_LONG).show();
                         shouchang_xrecyler.loadMoreComplete();
                     }
